The skill row on the expert profile crashes when an expert has no skill domains. If the skill list is empty, binding ends with a NullPointerException because it tries to select a first tab that does not exist. A missing list fails even earlier. Such experts are plausible: someone may have a profile but no published services yet. The row should instead show no tabs and blank service details, with no leftovers from an expert shown earlier in a recycled row. Experts with one or more domains should render exactly as they do now.

Today bindTabs clears the old selection listeners, removes the old tabs, adds one tab per bean in list order, and installs a listener that fills the five detail texts from the bean at the selected position. It ends with getTabAt(0).select(). The comment above that call admits the weakness: the list must not be empty, because getTabAt(0) would then return null. Nothing in the file enforces that. bindData passes list.getList() straight through, and the page-level comment describes the first-tab selection as unconditional.

So the problem is an unchecked precondition, not a rare race. If the list is empty, the loop adds nothing and the layout has no tabs. getTabAt(0) returns null and select() throws. The whole profile page goes down because one section has nothing to show. If HomeExpertDataSkillList hands back null, which is probably what a missing array in the server response becomes, the for-each loop throws before any tab is added. The provider is used by the activity and by ExpertDetailsFragment and ExpertSkillFragment, so the failure shows up wherever an expert's skills are listed.

There is a second, quieter part of the same defect. The holder is recycled, and the detail TextViews keep whatever the last selection wrote into them. The listener is the only thing that ever writes those texts. If binding to an empty list merely skipped the select() call, the row would stop crashing but would show the previous expert's prices, schedule and introduction under an empty tab strip. A fix has to blank the details explicitly rather than just avoid the null.

The fix belongs in bindTabs, right after the two lines that already reset the layout, clearOnTabSelectedListeners and removeAllTabs. Those two lines must still run for an empty list, because a recycled holder may carry tabs and a listener from a longer list. Once they have run, a null or empty list needs nothing more than blank texts. The method then returns without adding tabs, setting the tab mode or installing a listener. Skipping the listener is deliberate. With no tabs there is no selection to react to, and a listener that captured an empty list could only fail if something selected a tab later.

To blank the texts I want a small private method on the holder that sets all five detail TextViews to the empty string. These are the same five the listener writes at the end of onTabSelected. Its result matches what the listener already produces when every flag is off and the bean's strings are blank. The price and type lines become "" there too, so an empty list looks like a domain that offers nothing.

I considered handling the empty case in bindData, before calling bindTabs. That would leave bindTabs as a public method on a public static holder that still crashes on its own input, and other code constructs this provider and might bind through the holder. Keeping the check inside bindTabs covers every path. bindData can stay a one-line delegation.

I also considered keeping the current flow and guarding only the final call, selecting a tab only when getTabAt(0) is non-null. That avoids the crash for an empty list. It still installs a useless listener, and it still leaves stale details on a recycled holder. A null list would also still fail in the loop. The early return handles all three at the point where the layout has just been reset.

Reporting to the activity needs a decision. On a normal bind, selecting tab 0 ends in activity.setPosition(0) when the host is a HomeExpertDataActivity. With no domains there is no meaningful index, and inventing 0 would point the activity's fragments at a section that does not exist. So nothing is reported in the empty case. The holder's Javadoc already says what is reported and when, so it gets a sentence saying an empty list selects no tab and reports nothing. Whether the activity copes with a previously stored position staying in place is probably fine, since it already receives nothing from non-activity hosts, but that still has to be checked there.

Take a fresh holder bound to an expert whose list is empty. Today the loop adds no tab, the listener is installed, getTabAt(0) returns null, and select() throws a NullPointerException during onBindViewHolder. With the change, the layout is reset and the five texts are set to "". The method returns, the tab count is 0, and nothing reaches setPosition. A null list today throws in the for-each loop; afterwards it takes the same path as the empty one.

Now take a recycled holder that last showed an expert with one bean. That bean had isAsk 1 and askPrice 5, so the price text read 向TA提问5元/题 and the type text read 向TA提问. If the next expert has an empty list, the present code crashes before touching those texts. The new code clears the old tab and its listener, then writes "" into the price, time, type, self-introduction and service-advantage views. No trace of the previous expert remains.

A non-empty list behaves exactly as before. The early return is not taken, the loop adds one tab per bean, the mode is set to MODE_FIXED and the listener is installed. The final select() on tab 0 still arrives as a reselect and fills the details for tabs.get(0). The only difference at that call is the comment. The warning about getTabAt(0) returning null no longer applies, because the empty case has already returned, so tab 0 is guaranteed to exist and maps to the first bean.

Several comments change so that none become false. The class header currently says bindTabs selects the first tab so the texts are filled at once. It gains a sentence saying a missing or empty list leaves the row with no tabs and blank texts. The comment at the final select drops its must-not-be-empty warning and says why tab 0 now always exists. The new branch gets a short comment explaining the blanking and why no listener is installed. The onBindViewHolder comment, which says bindData uses only the inner list, gains the note that this list may be missing or empty. No public name changes, and bindTabs keeps its signature, so the activity and both fragments keep compiling and behave as before for experts with skills.

A test should bind an empty list on a fresh holder and assert that no exception is thrown, the tab count is 0 and all five texts are empty. It should do the same with null. It should also bind a one-bean list and then an empty list on the same holder, and check that the second bind leaves no tabs and blank texts rather than the first expert's details. Binding an empty list to a holder inside a HomeExpertDataActivity should produce no setPosition call. Finally, a regression case with two beans should confirm two tabs, tab 0 selected, details taken from the first bean, and setPosition(0) reported as before.

@@ -4,8 +4,9 @@
  * HomeExpertDataSkillList and passes its list to bindTabs. bindTabs rebuilds the tabs and installs
  * a selection listener that fills the price, schedule, service type and introduction texts from
  * the matching HomeExpertDataSkillBean. It then selects the first tab, so those texts are filled
- * at once. Tab positions and list indices must stay aligned, because the listener maps a tab back
- * to its bean by position.
+ * at once. A missing or empty list leaves the row with no tabs and blank texts instead. Tab
+ * positions and list indices must stay aligned, because the listener maps a tab back to its bean
+ * by position.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
@@ -43,7 +44,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // Items routed here must be HomeExpertDataSkillList; bindData uses only its inner list.
+        // Items routed here must be HomeExpertDataSkillList; bindData uses only its inner list,
+        // which may be missing or empty for an expert without skill domains.
         bindData((ExpertDataSkillViewHolder) holder, (HomeExpertDataSkillList) item);
     }
 
@@ -61,6 +63,7 @@
     /**
      * When the view's context is a HomeExpertDataActivity, the selected tab index is reported back
      * to it through setPosition (the expert information page's fragments show the section too).
+     * An empty or missing list selects no tab, so nothing is reported then either.
      */
     public static class ExpertDataSkillViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.expert_skill_tablayout)
@@ -92,6 +95,13 @@
             // tabs keeps positions aligned with the new list.
             expertSkillTablayout.clearOnTabSelectedListeners();
             expertSkillTablayout.removeAllTabs();
+            // An expert without skill domains has nothing to select. The texts are blanked so a
+            // recycled holder does not keep showing the previous expert's service details, and no
+            // listener is installed because there is no tab that could be selected.
+            if (tabs == null || tabs.isEmpty()) {
+                clearDetails();
+                return;
+            }
             // One tab is added per bean in list order, so tab position n maps to tabs.get(n).
             for (HomeExpertDataSkillBean bean : tabs) {
                 expertSkillTablayout.addTab(expertSkillTablayout.newTab().setText(bean.getDomainName()));
@@ -195,9 +205,21 @@
             });
             // TabLayout selects the first tab added to an empty layout, which happens before the
             // listener exists. This select() therefore arrives as a reselect, which fills the
-            // details for tab 0. The list must not be empty, because getTabAt(0) would then return
-            // null.
+            // details for tab 0. The empty case has already returned above, so tab 0 always exists
+            // here and maps to tabs.get(0).
             expertSkillTablayout.getTabAt(0).select();
         }
+
+        /**
+         * Blanks every detail text, matching what a selected domain with no offered service and
+         * no descriptions would show.
+         */
+        private void clearDetails() {
+            expertdataServicePrice.setText("");
+            expertdataServiceTime.setText("");
+            expertdataServiceType.setText("");
+            expertdataIntroductionTxt.setText("");
+            expertdataServiceIntroduction.setText("");
+        }
     }
 }
